Sniffed media links often come back with an empty format, or are classified as "not media", even though the server clearly reported an audio or video type. Servers commonly send the Content-Type header with parameters ("video/mp4; codecs=avc1", "audio/mpeg; charset=binary"), with different letter case ("Audio/MPEG"), or with stray whitespace. The suffix lookup and the audio/video classification both compare the raw header value, so these ordinary variants are missed. Both should look only at the bare media type, ignoring case, parameters and surrounding whitespace. Truly unknown types should still give the results they give today.

Today `getContentTypeFormat` compares the string it receives against a fixed set of media types with `Objects.equals`, one branch per type. The comment above the chain says this outright: matching is exact, so anything carrying parameters falls through to the empty string. `getUrlType` has the same weakness in another form. It takes whatever `getUrlContentType` returns and checks `startsWith("audio")` and `startsWith("video")`, which is case-sensitive and fails on leading whitespace.

The input to both methods is the raw Content-Type header. `getUrlContentType` just returns `conn.getContentType()`. The scan screen passes that result straight into `getContentTypeFormat` and stores it as the entry's format, and it calls `getUrlType` on the same URL. Real servers routinely send headers like "video/mp4; codecs=avc1" or "audio/mpeg;charset=binary". Header values are case-insensitive by specification, so "Video/MP4" is legal too. With the present lines, "video/mp4; codecs=avc1" gives "" from `getContentTypeFormat`, so a perfectly good MP4 gets no suffix. "Audio/MPEG" gives `UrlTypeEnum.NOT` from `getUrlType`, because "Audio" does not start with "audio", so the link is not even offered as music.

The cause is the same in both places: the raw header is never reduced to its bare media type. So the fix belongs in one shared step that both methods use, not in two ad-hoc tweaks. I want a small private helper that takes the header value, cuts it at the first ';', trims the whitespace, and lower-cases the rest. Both public methods then compare against that normalized value.

One option the code suggests is to switch every branch from `equals` to `startsWith`. That would quietly handle parameters, but it would also let "video/mp4x" match "video/mp4". It would not fix case, and it spreads the rule across seventeen comparisons. Another option is `equalsIgnoreCase` on each branch, which fixes case but not parameters. Normalizing once and keeping exact comparisons is the simpler rule. It keeps the table readable and gives one place to get right.

For lower-casing I will use `toLowerCase(Locale.ROOT)`, which needs a `java.util.Locale` import. Every media type in the table is ASCII, but default-locale lower-casing under a Turkish locale turns "I" into a dotless "ı". Then "VIDEO/X-MS-WMV" would never match "video/x-ms-wmv". The root locale avoids that.

In `getContentTypeFormat` I keep the existing null/empty guard in front of the normalization. A null or empty argument still returns null, exactly as the comment says, and a value that matches nothing still returns "". I compare against a local `type` instead of reassigning the parameter, so the method's input stays what the caller passed. This touches every `Objects.equals` line in the chain, but the media types and returned suffixes stay exactly as they are. I also rewrite the comment about exact matching, since it becomes false, and I add a sentence to the javadoc describing the normalization with a worked example.

Some edge cases need checking. A value made only of parameters, such as "; charset=x", normalizes to "". It matches nothing and still returns "", as it does today. A whitespace-only string either passes `XyObjectUtils.isEmpty`, and then returns null as before, or it normalizes to "" and returns "", which is also what it returns today. So nothing changes there whichever way that utility treats blanks. A type with no parameters and proper case, like "audio/flac", normalizes to itself, so all currently working inputs keep their results.

In `getUrlType` the helper receives the result of `getUrlContentType` directly, and that can be null after an `IOException` or when the server sends no type. So the helper must accept null and return an empty string for it. The existing `XyObjectUtils.isNotEmpty` check then still routes that case to `UrlTypeEnum.NOT`, and a failed lookup classifies the same way it does now. I keep the prefix checks as "audio" and "video" without adding a slash, so nothing that matched before stops matching. The only new matches are the differently cased or padded variants. I update the javadoc of `getUrlType` to say the prefix is compared after trimming and lower-casing.

To make the difference concrete: "video/mp4; codecs=avc1" gives "" from `getContentTypeFormat` today. With the change it is normalized to "video/mp4" and gives "mp4". "Audio/MPEG" gives "" from `getContentTypeFormat` and `NOT` from `getUrlType` today. With the change it becomes "audio/mpeg", giving "mp3" and `UrlTypeEnum.MUSIC.getType()`. "text/html; charset=utf-8" gives "" and `NOT` before and after.

The network part, `getUrlContentType`, stays untouched. It should keep returning the raw header, because a caller might want the parameters. Its timeouts, its null on `IOException` and its disconnect handling are unrelated to this problem. The scan screen needs no change either. It already feeds the raw header into `getContentTypeFormat`, and it now simply gets suffixes for headers it used to lose.

A test should pin down that "video/mp4; codecs=\"avc1\"", "VIDEO/MP4" and "  video/mp4 " all give "mp4" from `getContentTypeFormat`. It should check that "audio/x-wav;rate=8000" gives "wav". It should also check that null and "" still give null, that "text/html" and "; charset=x" still give "", and that every existing exact type still maps to its current suffix. For `getUrlType`, which goes over the network, the normalization helper's behaviour is easiest to cover through `getContentTypeFormat`. A test against a local server sending "Audio/MPEG" would confirm the music classification end to end. Running that test under a Turkish default locale would guard the `Locale.ROOT` choice.

@@ -7,6 +7,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -16,6 +17,10 @@
 
     /**
      * 根据ContentType返回文件后缀
+     * <p>
+     * The header value is reduced to its bare media type before matching: parameters such as
+     * "; charset=x" or "; codecs=..." are ignored, surrounding whitespace is trimmed and case does
+     * not matter, so "Video/MP4; codecs=avc1" gives "mp4".
      * @param contentType
      * @return
      */
@@ -23,57 +28,58 @@
         // Null or empty input gives null, while a type with no match gives an empty string.
         if(XyObjectUtils.isEmpty(contentType)) return null;
 
-        // Matching is exact, so a value with parameters such as "video/mp4; charset=x" falls
-        // through to the empty string.
-        if (Objects.equals(contentType, "video/mp4")) {
+        // Compare the bare media type only, so "video/mp4; charset=x" or "VIDEO/MP4" still
+        // match "video/mp4".
+        String type = normalizeContentType(contentType);
+        if (Objects.equals(type, "video/mp4")) {
             //mp4	/	.mp4
             return "mp4";
-        } else if (Objects.equals(contentType, "video/x-ms-wmv")) {
+        } else if (Objects.equals(type, "video/x-ms-wmv")) {
             //wmv	/	.wmv
             return "wmv";
-        } else if (Objects.equals(contentType, "video/mpeg")) {
+        } else if (Objects.equals(type, "video/mpeg")) {
             //mpg	/	.mpg
             return "mpg";
-        } else if (Objects.equals(contentType, "video/quicktime")) {
+        } else if (Objects.equals(type, "video/quicktime")) {
             //.mov	/	.mov
             return "mov";
-        } else if (Objects.equals(contentType, "video/x-msvideo")) {
+        } else if (Objects.equals(type, "video/x-msvideo")) {
             //.avi	/	.avi
             return "avi";
-        } else if (Objects.equals(contentType, "video/3gpp")) {
+        } else if (Objects.equals(type, "video/3gpp")) {
             //3gp	/	3gp
             return "3gp";
-        } else if (Objects.equals(contentType, "video/x-flv")) {
+        } else if (Objects.equals(type, "video/x-flv")) {
             //flv //flv	/	.flv
             return "flv";
-        } else if (Objects.equals(contentType, "video/vnd.rn-realvideo")) {
+        } else if (Objects.equals(type, "video/vnd.rn-realvideo")) {
             //rmvb//rm	/	.rmvb
             return "rm";
-        } else if (Objects.equals(contentType, "video/x-matroska")) {
+        } else if (Objects.equals(type, "video/x-matroska")) {
             //mkv	/	mkv
             return "mkv";
-        } else if (Objects.equals(contentType, "audio/mpeg")) {
+        } else if (Objects.equals(type, "audio/mpeg")) {
             //mp3	/	.mp3
             return "mp3";
-        } else if (Objects.equals(contentType, "audio/x-wav")) {
+        } else if (Objects.equals(type, "audio/x-wav")) {
             //wav    /   .wav
             return "wav";
-        } else if (Objects.equals(contentType, "audio/ogg")) {
+        } else if (Objects.equals(type, "audio/ogg")) {
             //ogg	/	.ogg
             return "ogg";
-        } else if (Objects.equals(contentType, "audio/flac")) {
+        } else if (Objects.equals(type, "audio/flac")) {
             //flac	/	.flac
             return "flac";
-        } else if (Objects.equals(contentType, "audio/x-ms-wma")) {
+        } else if (Objects.equals(type, "audio/x-ms-wma")) {
             //wma	/	.wma
             return "wma";
-        } else if (Objects.equals(contentType, "audio/amr")) {
+        } else if (Objects.equals(type, "audio/amr")) {
             //amr	/	.amr
             return "amr";
-        } else if (Objects.equals(contentType, "audio/aac")) {
+        } else if (Objects.equals(type, "audio/aac")) {
             //aac .aac
             return "aac";
-        } else if (Objects.equals(contentType, "audio/x-aiff")) {
+        } else if (Objects.equals(type, "audio/x-aiff")) {
             //aif .aif .aifc .aiff
             return "aif";
         }
@@ -81,11 +87,12 @@
     }
 
     /**
-     * Classifies a URL by the prefix of its reported content type; no type or any other prefix
+     * Classifies a URL by the prefix of its reported content type, compared after the type is
+     * trimmed and lower-cased, so " Audio/MPEG" still counts as music; no type or any other prefix
      * gives NOT.
      */
     public static int getUrlType(String url){
-        String contentType = getUrlContentType(url);
+        String contentType = normalizeContentType(getUrlContentType(url));
         if(XyObjectUtils.isNotEmpty(contentType)){
             if(contentType.startsWith("audio")){
                 return UrlTypeEnum.MUSIC.getType();
@@ -94,6 +101,21 @@
             }
         }
         return UrlTypeEnum.NOT.getType();
+    }
+
+    /**
+     * Reduces a raw Content-Type header value to its bare media type: everything from the first
+     * ';' on is dropped, surrounding whitespace is trimmed and the rest is lower-cased. A null
+     * value gives an empty string.
+     */
+    private static String normalizeContentType(String contentType) {
+        if (contentType == null) return "";
+        String type = contentType;
+        int separator = type.indexOf(';');
+        if (separator >= 0) {
+            type = type.substring(0, separator);
+        }
+        return type.trim().toLowerCase(Locale.ROOT);
     }
 
 
